The cached recommended list can overwrite newer posts. If a refresh delivers a page while the cache file is still being read, the cache then replaces the list and the new posts disappear. If the cache is missing, the screen is also told loading failed and a second refresh starts. A cache that arrives after a network page should leave the shown list alone.

loadCache reads the cache file on the io scheduler and handles the result on the main thread. When the saved list is non-empty, it calls adapter.setData(data.list) without checking what the adapter holds by then. The read is asynchronous, and refresh can run during it. The fragment calls model.refresh() itself, and probably also from its HomeRefreshEvent handler. If that refresh's onNext runs first, it puts the new page on top of whatever is shown and reports the count to refreshListener.onRefreshed. The late cache then replaces the whole list with the stale saved rows. Say the cache holds 20 posts and the refresh brings 10 new ones. Today the listener hears count 10, and a moment later the list holds only the 20 cached rows. The 10 new posts, the ad that inflateFirstAd put among them, and any card from fetchRecCard(1) are all gone.

The failure path has the same race. An unreadable file or an empty saved list leads to cacheFailed, which calls cacheCallback.loadFailed() and then refresh(). If a network page is already in the list, the screen is told that loading failed while it shows rows. A second request also goes out, and because refresh puts each page in front of the rows shown, it piles another page on top with no user action.

The cause is that the model does not remember whether a network page has already reached the list. I plan to add a private flag, pageShown, and set it in refresh's onNext next to refreshing = false. Every call that leaves that handler has already put the page into the adapter. loadCache then checks the flag first. If it is set, the cached data is dropped and cacheCallback.loadSuccess() is reported, because the screen does have content. cacheFailed checks the same flag, so a missing cache after a delivered refresh neither reports loadFailed nor starts another refresh.

I also considered merging the cache under the new rows, as refresh does with the rows shown. The saved list holds ad rows and possibly a type 1000 card, though. Appending it could add a second card, and DataUtils.removeDup is probably not built to compare ad rows. Dropping the cache is safe: the cache is only a stand-in until the network answers. Checking whether the adapter list is non-empty was another option, but a flag says exactly "a refresh delivered" and does not depend on how getData behaves before any setData. loadMore does not set the flag. It appends to a list that already exists, so it is unlikely to finish before the cache read.

A refresh still running when the cache arrives is unaffected. Its onNext appends adapter.getData(), which by then includes the cached rows, so those stay below the new page as today. The usual start is also unchanged: the cache loads first, and loadSuccess or the failure refresh follows as now. A test should hold back the cache read, deliver a refresh page of 10 posts, then release a cache of 20. The list must stay at the refreshed content and loadSuccess must be called. A second case should use no cache file at all, and expect no loadFailed and no second call to getApi.

@@ -59,6 +59,11 @@
      * request delivers a page or an error.
      */
     private boolean refreshing, loadingMore;
+    /**
+     * Set once a refresh has put a network page into the list; a cache read that finishes after
+     * that is older than what is shown and must not replace it.
+     */
+    private boolean pageShown;
 
     public void setListener(LoadCacheCallback cacheCallback, RefreshListener refreshListener) {
         this.cacheCallback = cacheCallback;
@@ -84,9 +89,13 @@
                 return JSON.<PostDataJson>parseObject(in, PostDataJson.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            // A missing or unreadable file ends in the error branch, and a null or empty saved
-            // list ends here; both count as no cache.
-            if (data == null || data.list == null || data.list.isEmpty()) {
+            // A refresh may have shown a network page while the file was read; that page is newer
+            // than the cache, so the cache is dropped instead of replacing the list.
+            if (pageShown) {
+                cacheCallback.loadSuccess();
+            } else if (data == null || data.list == null || data.list.isEmpty()) {
+                // A missing or unreadable file ends in the error branch, and a null or empty saved
+                // list ends here; both count as no cache.
                 cacheFailed();
             } else {
                 adapter.setData(data.list);
@@ -96,6 +105,12 @@
     }
 
     private void cacheFailed() {
+        // With a network page already shown the screen has rows, and another refresh would only
+        // put a second page on top of it.
+        if (pageShown) {
+            cacheCallback.loadSuccess();
+            return;
+        }
         cacheCallback.loadFailed();
         // refresh runs after loadFailed, so the screen learns of the missing cache before any
         // network result.
@@ -122,6 +137,7 @@
             @Override
             public void onNext(PostDataJson data) {
                 refreshing = false;
+                pageShown = true;
                 // A null page list becomes an empty one; count is taken after removeDup has gone
                 // over the new list against the adapter, so it is the number of rows put on top.
                 List<PostJson> list = data.list == null ? new ArrayList<PostJson>() : data.list;
